While a remote start is running, the progress dialog shows a fixed message and an indeterminate bar. Neither tells the user how long the start has been going on, so a start that has taken ten seconds looks the same as one that has taken ten minutes. Users need that to decide whether to keep waiting or close the window. Show the time since the dialog opened, counting up every second as minutes and seconds, with hours once they are reached. It must need no translated text, and closing must keep working as it does today.

The dialog exists to keep the user company while a job runs elsewhere, and the only moving thing in it is a ProgressBar created with SWT.SMOOTH | SWT.INDETERMINATE. An indeterminate bar says that something is going on, but not for how long. The message is the dialogLabel string, which stays the same for the life of the window. After a minute away from the screen, the user has nothing in the window to judge by.

That matters because closing the window early is a real decision here. The class comment says that closing it through the upper right cross sets userClosed, and the controllers for the remote start ask isUserClosed(), probably to abandon the rest of the work. Someone making that choice should at least know whether they have waited ten seconds or ten minutes.

A real percentage would be better still, but nothing in this class knows one. It is a job change listener, so it learns about state changes of the job and not about steps inside it. Elapsed time is the one honest figure the dialog can produce by itself, without asking its callers for anything new. The constructor and manageOpenAndClose() keep their signatures, so the code that creates and opens the dialog needs no change.

I put a Label into the same composite as the bar, created just before it. The composite uses a plain GridLayout, which has one column, so the label lands on its own row directly above the bar and reads as a continuation of the message. It fills and grabs the horizontal space, so a longer text such as one with hours has the full row to grow into. The first value is set while the area is being built, so the row already has its height when the dialog computes its size.

For the ticking, a background thread with asyncExec would work, but it would need its own stopping rule and would add a second thread to a class that already has to be careful about its flags. Display.timerExec fits better: the runnable executes on the UI thread, which is the only thread allowed to touch the label, and it arms itself again after every update. The custom event loop in manageOpenAndClose() dispatches timers together with other events, so the loop itself needs no new branch.

Stopping is the part to get right. The shell can go away because the user closes it or because the loop disposes it once scheduleForClose is set, and in both cases the label is disposed with it. So the updater asks label.isDisposed() first and returns without arming the timer again. At most one pending call outlives the dialog; it fires once, finds the label gone and ends. No handle has to be kept for cancelling, and the listener that tells a user close from a scheduled one is not involved.

The interval deserves a little thought. Arming a fixed 1000 ms after every update lets each small delay add up: if every call comes 40 ms late, after roughly 25 updates a whole second is lost, and the text jumps over a value. I therefore compute the text from a start time rather than counting ticks, and aim each timer at the next full second. With 1040 ms elapsed the label shows 0:01 and the next delay is 960 ms. With exactly 2000 ms elapsed it shows 0:02 and the delay is 1000 ms. The remainder is always between 0 and 999, so the delay stays between 1 and 1000 and can never be negative, which timerExec would take as a request to cancel.

The start time comes from System.nanoTime() and not from the wall clock. A remote start can take long enough for the machine to correct its clock in between, and a counter that leaps or runs backwards would be worse than none. The start is taken when the updater is created, which happens while the dialog area is built, so it precedes the visible window by a moment at most. I do not try to count from the start of the job: whether this listener is registered before the job begins is up to the caller, and the time the user has been looking at the window is well defined in any case.

The format has to work without words. The title and the message are translated resources, and an English "Elapsed time" hard-coded beside them would stick out in every other language. Digits alone avoid that. Below an hour the text is minutes and two-digit seconds, so 75 seconds gives 1:15; from 3600 seconds on, hours are put in front and the minutes are padded too, so 3725 seconds gives 1:02:05. Today both moments look identical, with the same message above the same bar.

There is a small effect on closing that I want written down next to the loop. The close flag is checked only when no events are pending, and the job thread merely sets it without waking the display. Whether the sleeping UI thread notices soon has therefore depended on some other event arriving. With a timer due at least once a second, the thread wakes regularly, so a scheduled close is picked up within about a second. Nothing in the order of checks changes: the flag is still read before the shell is disposed.

The class comment describes what the window contains, so it has to mention the time as well. The rest of its wording, on scheduling the close and on userClosed, still holds and stays as it is.

A test should pin the formatting at its borders: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The method is private, so such a test would either go through the label's text or need wider access later. With a display at hand, it is also worth checking that the text moves on after a second, that disposing the shell leaves no failing timer call behind, and that isUserClosed() stays false after a scheduled close and turns true after a user close.

@@ -4,6 +4,7 @@
 import com.sap.ndb.studio.lcm.upd.ui.internal.LCMPlugin;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -19,17 +20,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This is a custom dialog which is showed when the option
  * to remotely start SUM is selected. It contains only one button
- * with the close label. To be closed, it must be scheduled for
+ * with the close label, and shows above the progress bar how long
+ * the dialog has been open. To be closed, it must be scheduled for
  * closing. Otherwise, closing the window via upper right cross will
  * set {@link RemoteStartProgressDialog#userClosed} to true.
  */
 public class RemoteStartProgressDialog extends JobChangeAdapter {
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+
   private InternalRemotePorgressDialog dialog = null;
   private Shell parentShell = null;
   private String dialogLabel;
@@ -82,6 +89,17 @@
 
       progressBarComposite.setLayout(new GridLayout());
 
+      Label elapsedTimeLabel = new Label(progressBarComposite, SWT.RIGHT);
+
+      elapsedTimeLabel.setLayoutData(new GridData(
+          GridData.FILL,
+          GridData.CENTER,
+          true,
+          false));
+
+      // The first run sets the initial text, so the label has its height when the dialog is sized.
+      new ElapsedTimeUpdater(elapsedTimeLabel).run();
+
       ProgressBar progressBar = new ProgressBar(progressBarComposite, SWT.SMOOTH | SWT.INDETERMINATE);
 
       progressBar.setLayoutData(new GridData(
@@ -107,6 +125,48 @@
         userClosed = true;
       }
     }
+  }
+
+  /**
+   * Shows in a label how long the dialog has been open. It runs on the UI thread only and arms
+   * the display's timer again after each update, until the label is disposed with the dialog.
+   */
+  private class ElapsedTimeUpdater implements Runnable {
+    private final Label label;
+    private final long startTime = System.nanoTime();
+
+    public ElapsedTimeUpdater(Label label) {
+      this.label = label;
+    }
+
+    public void run() {
+      if (label.isDisposed()) {
+        return;
+      }
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+      label.setText(formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND));
+
+      // Aim at the next full second, so that late timer calls do not add up.
+      int delay = MILLIS_PER_SECOND - (int) (elapsedMillis % MILLIS_PER_SECOND);
+      label.getDisplay().timerExec(delay, this);
+    }
+  }
+
+  /**
+   * Formats a duration with digits only, so that no translated text is needed.
+   * @param elapsedSeconds the duration in seconds
+   * @return minutes and seconds, preceded by the hours if there are any
+   */
+  private static String formatElapsedTime(long elapsedSeconds) {
+    long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+    long totalMinutes = elapsedSeconds / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   /**
@@ -130,7 +190,8 @@
         dialog.getShell().addDisposeListener(new UserClosedListener());
 
         // Custom event loop: the close flag is checked only when no events are pending, before the
-        // thread sleeps.
+        // thread sleeps. The timer of ElapsedTimeUpdater wakes the thread about once per second,
+        // so a close scheduled by the job thread is noticed even without any user input.
         while (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
           if (!dialog.getShell().getDisplay().readAndDispatch()) {
             if (scheduleForClose) {
